A float state treats values inconsistently when writes are skipped and when concurrent snapshot changes are merged. Setting NaN over NaN always produces a new write and notification. Switching between 0.0 and -0.0 is silently dropped. The merge step ignores the value both sides started from, so it refuses to merge whenever the two sides hold different values, even when only one side really changed. The state should decide "same value" the way Float.equals does, in both places. A conflict should be reported only when both sides moved to different values, so needless snapshot apply failures stop.

Two places in this state compare floats, and both use the primitive == operator. In setValue the current record's value is compared with the new float, and an equal value returns early without taking the lock or notifying. In mergeRecords the second and third records' values are compared, and the second is returned if they match; otherwise null comes back. The first record is never looked at, as the comment there admits.

Primitive float equality is the wrong notion of "same state" for both uses. NaN is never == to anything, itself included. Holding NaN therefore means every setValue(NaN) goes through overwritableRecord and notifyWrite, and observers see a change that is no change. The other way round, 0.0f == -0.0f is true, so a caller who deliberately writes -0.0f over 0.0f is ignored, although the two values behave differently downstream (1 divided by them gives +Infinity and -Infinity). Float.equals settles both cases the way a state holder wants: NaN matches NaN and the two zeros are distinct. Comparing Float.floatToIntBits results gives exactly that without boxing, because floatToIntBits folds every NaN to one canonical pattern. I put this into one small private static helper so that the write path and the merge path cannot drift apart again.

The merge is the bigger gap. mergeRecords receives three records. Going by how it is used, these are probably the record the applying snapshot started from, the record now current in the target, and the record being applied. Ignoring the first means any difference between the other two fails the merge. In a proper three-way merge on a single value, a conflict exists only when both sides moved away from the starting value and ended up different. If the current side still holds the starting value, the applied side simply wins. If the applied side holds the starting value again, the current side is kept. Only when all three values differ is null correct. I order the checks so that matching current and applied values still return the current record first, as today. Then previous against current returns the applied record, and previous against applied returns the current record.

Returning either the current or the applied record unchanged, instead of building a fresh record, fits what the snapshot machinery probably expects from mergeRecords. Today's code already returns one of its arguments, so I keep to that shape and construct nothing new. I also rename the three parameters to previous, current and applied. Parameter names are invisible to callers, and the names make the three-way logic readable. I read each value into a local float once.

Another option the code hints at is consulting getPolicy for equivalence, since a policy object exists. But that policy is a shared constant whose rules I would have to confirm elsewhere. The float-specific problems here (NaN and signed zero) are properties of the primitive type and belong in this class. A bit-pattern helper is local, cheap and has no allocation, which matters on the setValue path.

Concrete values under the present lines: the state holds 0.0f and setValue(-0.0f) is called. The check 0.0f == -0.0f is true, the method returns, and getValue stays 0.0f. Under the new lines, floatToIntBits gives 0 and 0x80000000, which differ, so the write goes through and notifyWrite fires. With NaN held, setValue(NaN) currently fails the == check and writes and notifies every time. With the helper both sides give the same canonical bits, so it returns early.

For merging, take previous 1f, current 2f, applied 1f, where the applying snapshot wrote something and then set 1f back. Today 2f == 1f is false, null is returned, and the apply probably fails. Under the new lines previous equals applied, so the current record holding 2f is kept. Next take previous NaN, current NaN (the target wrote NaN again, which the old setValue allowed) and applied 5f. Today NaN == 5f is false, so null. Now previous matches current, so the applied record with 5f wins. Previous 1f, current 2f, applied 3f still gives null, as before.

Edge cases: the constructor's two-record chain in nested snapshots is untouched, because both records carry the same value and nothing compares them there. getValue, toString and writeToParcel only read, so the parcel format stays a single float and the creator's readFloat path is unaffected. Because the helper treats every NaN pattern as one, a NaN with a different payload written over NaN is also skipped. That matches Float.equals and is acceptable, since parceling carries the float anyway. The comments above setValue and mergeRecords now describe the old behaviour and must be rewritten, and the class header gains a sentence about how equality and merging work.

A test should pin down several cases. setValue(-0.0f) on a 0.0f state writes and notifies, and getValue then returns -0.0f. setValue(NaN) on a NaN state does not notify. mergeRecords(1, 2, 1) returns the current record, mergeRecords(1, 1, 3) returns the applied record, mergeRecords(1, 2, 2) returns the current record, and mergeRecords(1, 2, 3) returns null. NaN combinations should also merge as described above.

@@ -2,7 +2,9 @@
  * Holds one float as snapshot-aware state, stored as a chain of FloatRecord values headed by the
  * state field. Reads go through Snapshots.readable. Writes go through an overwritable record taken
  * under the snapshot lock, followed by a write notification. The snapshot machinery replaces the
- * head through prependStateRecord, and parceling writes only the current float.
+ * head through prependStateRecord, and parceling writes only the current float. Two floats count
+ * as the same value by the rules of Float.equals, both when a write is skipped and when records
+ * are merged; a merge keeps whichever side changed while the other still holds the starting value.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
 
     public final void setValue(float f) {
         FloatRecord current = (FloatRecord) Snapshots.currentRecord(this.state);
-        // Compares with float ==, so setting NaN always writes, while a switch between 0.0 and
-        // -0.0 is skipped as unchanged.
-        if (current.value == f) {
+        // Compares by bit pattern with NaN folded to one form, so setting NaN over NaN is skipped
+        // as unchanged, while a switch between 0.0 and -0.0 is written.
+        if (sameValue(current.value, f)) {
             return;
         }
         FloatRecord floatRecord = this.state;
@@ -61,11 +63,21 @@
     }
 
     @Override
-    public final RecordBase mergeRecords(RecordBase stateRecord, RecordBase stateRecord2, RecordBase stateRecord3) {
-        // Only the second and third records are compared and the first is ignored; null is
-        // returned when their values differ.
-        if (((FloatRecord) stateRecord2).value == ((FloatRecord) stateRecord3).value) {
-            return stateRecord2;
+    public final RecordBase mergeRecords(RecordBase previous, RecordBase current, RecordBase applied) {
+        // Three-way merge on the float values. When both sides hold the same value the current
+        // record is kept. When only one side moved away from the value both started from, that
+        // side wins. Null is returned only when both sides changed to different values.
+        float previousValue = ((FloatRecord) previous).value;
+        float currentValue = ((FloatRecord) current).value;
+        float appliedValue = ((FloatRecord) applied).value;
+        if (sameValue(currentValue, appliedValue)) {
+            return current;
+        }
+        if (sameValue(previousValue, currentValue)) {
+            return applied;
+        }
+        if (sameValue(previousValue, appliedValue)) {
+            return current;
         }
         return null;
     }
@@ -90,4 +102,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getValue());
     }
+
+    /*
+     * Decides whether two floats count as the same state value. Bit patterns are compared after
+     * every NaN is folded to one form, so NaN matches NaN while 0.0 and -0.0 are told apart, the
+     * same rules Float.equals uses.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
